The application exposes `heightPixels` and `widthPixels` for shared use, but they stay at 0 until some screen fills them in by hand. Anything that reads them earlier, such as ad setup during start-up, gets zeros. After a rotation they keep the old orientation's values. The application should fill these in itself at start-up and keep them current when the configuration changes.

`BaseApplication` declares `public int heightPixels = 0;` and `public int widthPixels = 0;` and never writes to them. The only writer I know of is the login screen, which copies its own display metrics into them when it starts. Until then every reader sees 0. That includes `initAds()`, which runs at the end of `onCreate` and which subclasses are expected to fill in. Once the values are set, nothing updates them again. After the device rotates, `widthPixels` still holds the portrait width.

The fix belongs in the application itself. `getResources().getDisplayMetrics()` is available from the `Application` context as soon as `onCreate` runs, so there is no need to wait for an activity. I will put the copying in one private helper, `updateScreenSize()`. It is called from `onCreate` just before `initAds()`, so ad setup already sees real numbers. It is also called from an `onConfigurationChanged` override, so rotation and window resizes refresh the fields.

I prefer this over asking every activity, or `BaseActivity`, to copy the metrics. That would repeat the login screen's code in several places and would still leave the fields empty during `Application.onCreate`. I also keep the public fields instead of making them computed getters, because the login screen assigns to them directly and that must keep compiling and working. Its assignment still overwrites whatever the application stored. Its numbers come from its own window and may differ slightly, for example by system bars. Callers that relied on that value therefore keep getting it.

Edge cases:
- The override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still run as before.
- By the time the application receives the callback, its resources have probably already been updated to the new configuration, so re-reading `getDisplayMetrics()` there should give the new size. I want a device check to confirm that.
- A null check on the metrics costs nothing and keeps start-up from failing on an odd environment. The cached-config loading and the popup counters are untouched.

Example: on a 1080×1920 phone held upright, today `widthPixels` and `heightPixels` read 0 and 0 anywhere before the login screen runs, including inside `initAds()`. With the new lines they read 1080 and 1920 from the moment `initAds()` is called. If the user then rotates the device, the old code keeps 0 and 0 unless an activity copies the values again. The new code's `onConfigurationChanged` sets width to 1920 and height to 1080.

A test should pin down two things. First, after `onCreate` both fields are non-zero and match `getResources().getDisplayMetrics()`. Second, after a simulated configuration change with swapped orientation, the fields swap as well.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.alnolor.base.ads.Popup;
@@ -84,7 +86,30 @@
             Log.e("error init data base file: " + e.getMessage());
         }
 
+        // Fill the screen size before initAds so ad setup can rely on it.
+        updateScreenSize();
+
         initAds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizes change the display size, so refresh the shared values.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size into heightPixels and widthPixels, so they are usable
+     * before any activity measures the screen itself.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null)
+            return;
+        heightPixels = metrics.heightPixels;
+        widthPixels = metrics.widthPixels;
+        Log.v("screen size: " + widthPixels + ":" + heightPixels);
     }
 
     public BaseTypeface getBaseTypeface() {
